Both tests for the doctor home tab spell out the same start-up: build an activity, attach the fragment, wait for tabs and menu rows. Only one copy explains why the two are awaited together, so the copies can drift apart. The expected three tabs and three pages are also checked unevenly: the first test counts only pages, and the retry test counts both only after the reload. Have the start-up and the tab-and-page check stated once each. Both tests should check both counts after the first load, and the retry test again after reloading.

Each test opens with the same four statements: it builds an `AppCompatActivity`, creates a `DoctorHomeFragment`, adds it under `android.R.id.content` with `commitNow()`, and awaits a condition on `navObjects` and `listItems`. That condition is the delicate part. It needs both collections filled, and the comment saying so sits in the first test only. Someone who adjusts the wait in one test can easily miss the other, and a reader of the retry test gets no hint why both halves are there.

The second repetition is the number three. The first test asserts that `pageAdapter.getCount()` is 3 and has a comment promising one page per category tab, but it never counts the tabs. The retry test asserts both `navObjects.size()` and `pageAdapter.getCount()`, though only after the reload. The statement that tabs and pages match is therefore complete in one place out of the three where it matters.

I want one private method that starts the fragment and returns it once it is filled, and one that asserts the tab count and the page count together. The first takes over the comment about the joint wait, so the explanation sits beside the only copy of the condition. The tests then begin with the fragment they are about, which is all they use afterwards; the activity variable serves no purpose beyond attaching it.

A `@Before` method with a fragment field is the obvious alternative. I prefer a method that returns the fragment, because the local variable keeps each test readable from top to bottom and the lambdas can go on capturing it as an effectively final local. A setup method would also depend on its order relative to whatever `ServerTestBase` prepares, which I would have to check first. Calling the method from the test body leaves the start-up at the moment where it happens today.

The wait itself must not change. If `navObjects` holds three entries while `listItems` is still empty, the condition is false and the wait continues, now as before; the same goes for rows without tabs. I also keep `settle()` out of the shared start-up. Only the retry test needs it, to take its row count from a final list, and putting it in the common path would alter the first test's timing for no benefit.

The shared count check makes the tests slightly stricter, which I intend. Suppose the first load left four entries in `navObjects` but three pages. The first test today gets past its wait, because 4 is greater than 0, and its page assertion passes with 3. With the shared check, `assertEquals(3, fragment.navObjects.size())` fails on 4. For a correct load of three tabs and three pages, every assertion passes just as it does now. I expect the first load to give three tabs, since the page assertion already expects three and there is meant to be one page per tab.

In the retry test I also run the check after `settle()` and before the recorded requests are cleared. Today a first load with six tabs followed by a reload with three would go unnoticed, because nothing looks at the tabs before the retry beyond there being more than zero. With the check in place, that case fails before the retry listener runs. A reload that appends a second copy, giving six tabs, still fails after the reload, as it does now. The row comparison stays relative to `rows`, because these lines state no fixed number of rows.

The helper that waits has to declare `throws Exception`, as the tests around the same `await` call do. It stays an instance method so that it makes no assumption about whether `await` is static. The count check needs only the fragment, so it can be static. No import changes, because `Robolectric` and `AppCompatActivity` are still used by the start-up method. What the tests should go on pinning down is the joint wait, three tabs with three pages after each load, and an unchanged number of rows after a retry.

@@ -26,17 +26,12 @@
 public class DoctorHomeFragmentTest extends ServerTestBase {
     @Test
     public void startedItShowsTheSpecialistMenuTheCategoryTabsAndTheFirstTabsDoctors() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DoctorHomeFragment fragment = new DoctorHomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The tabs and the menu rows are awaited together, and neither alone ends the wait.
-        await(() -> fragment.navObjects.size() > 0 && !fragment.listItems.isEmpty());
+        DoctorHomeFragment fragment = startFilledFragment();
 
         assertNotNull(server.last("/layout/doctor_homepage"));
         assertEquals("专家", fragment.listItems.get(0).title);
         assertEquals("推荐", fragment.navObjects.get(0).categoryName);
-        // One pager page per category tab.
-        assertEquals(3, fragment.pageAdapter.getCount());
+        assertThreeTabsWithOnePageEach(fragment);
 
         // The first DoctorListFragment among the child fragments is the first tab's page; it fills
         // its own adapter later, hence the second await.
@@ -49,14 +44,12 @@
 
     @Test
     public void theRetryScreenReloadsTheMenuAndTheCategoryTabsWithoutRepeatingThem() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DoctorHomeFragment fragment = new DoctorHomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> fragment.navObjects.size() > 0 && !fragment.listItems.isEmpty());
+        DoctorHomeFragment fragment = startFilledFragment();
         // Settling first means rows is counted from the final list, not one a late response could
         // still change.
         settle();
         int rows = fragment.listItems.size();
+        assertThreeTabsWithOnePageEach(fragment);
         // Cleared so the await below matches only requests made by the retry.
         server.clearRequests();
 
@@ -65,6 +58,24 @@
         await(() -> server.last("/info/category_list/SPECIALIST") != null && server.last("/layout/doctor_homepage") != null);
         settle();
         assertEquals(rows, fragment.listItems.size());
+        assertThreeTabsWithOnePageEach(fragment);
+    }
+
+    /**
+     * Attaches a new fragment to a plain activity and returns it once its category tabs and its
+     * menu rows are both filled.
+     */
+    private DoctorHomeFragment startFilledFragment() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DoctorHomeFragment fragment = new DoctorHomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The tabs and the menu rows are awaited together, and neither alone ends the wait.
+        await(() -> fragment.navObjects.size() > 0 && !fragment.listItems.isEmpty());
+        return fragment;
+    }
+
+    /** Checks for the three category tabs and one pager page per tab. */
+    private static void assertThreeTabsWithOnePageEach(DoctorHomeFragment fragment) {
         assertEquals(3, fragment.navObjects.size());
         assertEquals(3, fragment.pageAdapter.getCount());
     }
